When a stand-in reply to a preview or a pay request does not look the way a test expects, the job helpers fail in ways that say nothing useful. A reply without the subscription or order id ends in a bare NullPointerException. An id field that is present but null ends in an UnsupportedOperationException. A body that is not a JSON object ends in a parser or state exception that never names the request. Such failures should say which request was made, what was looked for and what actually came back, so a broken job test can be understood from its failure message alone.

The helpers post through HttpUtil, wait on AppDriver.await until a reply or failure arrives, and turn the body into a JsonObject. A transport failure is already reported well: onFailure stores the message behind a "!" marker, and call throws an AssertionError that names the url. Everything after that point is unguarded. JsonParser.parseString(out.get()).getAsJsonObject() assumes the body is a JSON object. preview assumes that either subs_id or subsId is there. order assumes orderId is there. When an assumption fails, the test stops somewhere inside Gson, or with a NullPointerException in Jobs, and the failure names neither the url nor the body.

Two cases show the difference. First, a preview reply of {"subs_id":null,"subsId":"17"}. Today data.has("subs_id") is true because the key exists, so get("subs_id") returns JsonNull, and getAsString on it throws UnsupportedOperationException. With the change, subs_id is skipped because it is not a primitive, and subsId gives "17". Second, a sendPay reply of {"code":1}. Today get("orderId") returns null and getAsString throws a NullPointerException. With the change, the test fails with an AssertionError reading "https://api.example/api/pay/sendPay: no orderId in {"code":1}".

I want one private lookup that both preview and order use. It takes the url, the parsed reply and the field names to try in order. It returns the first one that holds a primitive, as a string. If none does, it throws an AssertionError that names the url, the names joined with "or", and the reply. preview passes "subs_id" then "subsId", which keeps its current preference. order passes "orderId". To give order a url it can name, I pull the sendPay address into a local variable. The same string still goes to call, so the request itself does not change. I prefer this helper over copying the checks into each method. The checks would be identical in both places, and the two-name fallback in preview is exactly what a loop over names expresses.

For the body itself, call keeps the "!" check as it is, reading the stored string once into a local. Parsing then sits in a try block. A JsonParseException, which covers Gson's syntax exception, becomes an AssertionError that names the url and the raw body, with the original exception as its cause. A body that parses but is not an object fails the same way. One such case is a bare string or number. Another is an empty body, which Gson probably reads as JSON null. I throw AssertionError rather than another exception type because call already reports transport failures that way, so a test author sees one kind of failure for every helper problem. The new lines need imports for JsonElement and JsonParseException. The Gson library is already on the classpath through the existing imports.

Callers see nothing new on the success path. Jobs.order(baby, "101"), order with extra fields such as greatMasterId and isUrgent, and Jobs.preview(previewUrl, params) send the same parameters and return the same ids for well-formed replies. A number id like {"orderId":5} still comes back as "5", because getAsString on a numeric primitive gives its text, just as before. Only the broken cases change: a null id in one field now falls through to the next name instead of throwing, and every other malformed reply becomes an AssertionError with context. The null-data case in onSuccess still maps to "{}", so a missing body now reports "no orderId in {}" instead of a NullPointerException.

Edge cases: an id field holding an object or array is treated as absent, which is right, because neither can serve as an id. If a key is repeated, the later put in the parameter map still wins, as before. resetAnimationClock and with are untouched. The javadoc on preview gains a sentence saying how a missing id fails, so it no longer implies that the call always returns one.

A test of this would stub the stand-in to answer sendPay with {"code":1} and expect an AssertionError whose message contains the url and "no orderId". Another would answer a preview with {"subs_id":null,"subsId":"17"} and expect "17". A third would answer with a plain string body and expect the "not a JSON object" or "not JSON" message, not an IllegalStateException from Gson.

@@ -1,7 +1,9 @@
 package com.veldara.company;
 
 import android.view.animation.AnimationUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import http.HttpUtil;
 import java.util.HashMap;
@@ -25,10 +27,12 @@
     return all;
   }
 
-  /** Posts a preview/submit request through the app's HttpUtil and returns the new subscription's id. */
+  /**
+   * Posts a preview/submit request through the app's HttpUtil and returns the new subscription's id; a reply that carries
+   * it in neither subs_id nor subsId fails naming the url and the reply.
+   */
   public static String preview(String url, Object... kv) {
-    JsonObject data = call(url, kv);
-    return (data.has("subs_id") ? data.get("subs_id") : data.get("subsId")).getAsString();
+    return id(url, call(url, kv), "subs_id", "subsId");
   }
 
   /** Creates the order for a subscription at the stand-in (as the previews' pay buttons do) and returns its id. */
@@ -36,7 +40,8 @@
     Object[] all = new Object[kv.length + 8];
     System.arraycopy(new Object[] {"goodsId", goodsId, "payChannel", "ALIPAY", "orderType", 1, "subsId", subsId}, 0, all, 0, 8);
     System.arraycopy(kv, 0, all, 8, kv.length);
-    return call("https://api.example/api/pay/sendPay", all).get("orderId").getAsString();
+    String url = "https://api.example/api/pay/sendPay";
+    return id(url, call(url, all), "orderId");
   }
 
   /**
@@ -58,7 +63,27 @@
       @Override public void onFailure(okhttp3.Call call, java.io.IOException e) { out.set("!" + e.getMessage()); }
     });
     AppDriver.await(url, () -> out.get() != null);
-    if (out.get().startsWith("!")) throw new AssertionError(url + ": " + out.get());
-    return JsonParser.parseString(out.get()).getAsJsonObject();
+    String body = out.get();
+    if (body.startsWith("!")) throw new AssertionError(url + ": " + body);
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(body);
+    } catch (JsonParseException e) {
+      throw new AssertionError(url + ": not JSON: " + body, e);
+    }
+    if (!parsed.isJsonObject()) throw new AssertionError(url + ": not a JSON object: " + body);
+    return parsed.getAsJsonObject();
+  }
+
+  /**
+   * The first of the given fields that the reply to url carries as a string or number; a reply with none of them fails
+   * naming the url, the fields and the reply, rather than with a bare NullPointerException.
+   */
+  private static String id(String url, JsonObject data, String... names) {
+    for (String name : names) {
+      JsonElement value = data.get(name);
+      if (value != null && value.isJsonPrimitive()) return value.getAsString();
+    }
+    throw new AssertionError(url + ": no " + String.join(" or ", names) + " in " + data);
   }
 }
